The short-video list always lays out exactly two columns and always hides the no-more footer, so a screen that embeds it cannot adapt it. A wider host, or one that wants a single column, has no way to change the grid. A host where people need to see that they reached the end of the list never gets that marker. The fragment should let the host choose both the column count and whether the end-of-list footer shows. Existing callers that use the no-argument factory must keep today's two-column grid with the footer hidden.

Today the fragment is built through a no-argument `newInstance()` that attaches an empty Bundle. In `onViewCreated` the grid is fixed by `new PLGridLayoutManager(getActivity(), 2)`. In `onCreateView` the `configureNoMoreView` callback unconditionally calls `footerView.setVisibility(View.GONE)`. Both choices are baked into the fragment. The only thing a host can do is replace its container with this fragment and accept the layout as it is.

Hiding the footer has a real consequence for how paging ends. According to the header comment, three cases end paging through `mAdapter.showNoMore()`: a page with fewer than 10 items, an empty later page, and a failed later page. Because that footer is hidden, all three look the same to the user as a list that simply stops. That is acceptable in a compact embedded grid. In a full-screen list it leaves people scrolling with no sign that nothing more is coming. Likewise, two columns is one sensible default, but it is a poor fit for a wide container or a narrow single-column strip.

What is missing is a way for the host to pass these two presentation choices in. The fragment already uses the standard Fragment pattern of a static factory that fills a Bundle and calls `setArguments`. That Bundle is currently empty, so it is the natural carrier for the options. Fragment arguments are kept across re-creation, for example after a configuration change or process death. Instance fields that a factory set directly would be lost at that point, and the grid would silently fall back to defaults. So the options belong in the arguments and get read back when the views are built.

I keep `newInstance()` with its exact signature. It now delegates to a new `newInstance(int spanCount, boolean showNoMoreFooter)` with a span of 2 and the footer hidden. The existing host in the program calls `VideoShortListFragment.newInstance()` inside a fragment transaction, so that call compiles unchanged and gets exactly today's grid and today's hidden footer. The new overload is the only entry point a host must name to use the options. The argument keys stay private constants, because nobody outside should build the Bundle by hand.

The options have to be read before `configureView` is called, since the footer callback captures the fragment's field. I read them at the top of `onCreateView`, in a small private method. I considered overriding `onCreate`, but I am not sure what BaseFragment itself does there. `onCreateView` is already overridden here and runs before `onViewCreated`, which is where the layout manager is built, so one read serves both uses. The callback reads the `showNoMoreFooter` field when the footer is configured, not a copy, so reading in `onCreateView` is early enough.

For the footer, the callback now sets the visibility from the option: `View.VISIBLE` when the host asked for the marker and `View.GONE` otherwise. I set the visible case explicitly instead of just skipping the call. The library's default footer visibility is not something I want to depend on, and an explicit value makes the intent plain. The comment above that line currently says the footer is hidden so the end shows no marker. That becomes conditional, so I reword it. The file header says the no-more footer is one "which configureView hides", and that is no longer always true, so I mend it and mention that the column count is selectable too.

For the grid, `onViewCreated` passes the `spanCount` field to `PLGridLayoutManager` in place of the literal 2. The field starts at the default, so even if the read were somehow skipped, the grid would still be two columns.

Validation matters for the column count. A grid layout with zero or negative spans is invalid and would probably throw when the layout manager is created. A host could pass 0 by mistake, or a stale computed value. Rather than crash, a value below 1 falls back to the default of 2. If the arguments Bundle is missing altogether, for example because someone instantiates the fragment through the framework's no-argument constructor without a factory, both fields reset to their defaults. `Bundle.getInt` and `Bundle.getBoolean` with default values also cover a Bundle that lacks the keys. So an old saved state produced before these options existed still restores as a two-column grid with no footer.

I deliberately leave the paging logic alone. `pageNum` handling and the refresh and load-more listeners stay as they are. The 10-item threshold in `onSuccess` also stays, because it reflects the server's page size, not the column count. With three columns, a full page of 10 no longer fills complete rows, but tying the threshold to the span would change when paging ends and that has nothing to do with layout. The `ApiVideo.getShortVideo(pageNum, false)` call is untouched too. The left-only 12 dp padding stays, since it is not part of what the host asked to control.

Here is what the example inputs give. With `newInstance()`, the Bundle now holds a span of 2 and a false footer flag. `onCreateView` reads those values, the footer callback sets `GONE`, and the grid has two columns, which is identical to today. Suppose the first page returns 7 items: `showNoMore()` runs and the footer is still invisible, as now. With `newInstance(3, true)`, the grid has three columns. After the same 7-item page, `showNoMore()` runs and the footer is `VISIBLE`, so the user sees the end marker below the items. With `newInstance(0, true)`, the column count falls back to 2 and the footer is still shown.

One edge is that the footer flag also affects the case where a later page fails. `onFailure` still calls `showNoMore()` for a failed page beyond the first, so with the footer visible the user will see the no-more marker there as well. That matches what the fragment already does internally; only its visibility differs. The first-page error path through `showError()` and the empty path through `showEmpty()` are unaffected by either option.

A test should pin down a few things. `newInstance()` must produce arguments that read back as span 2 and footer hidden. `newInstance(3, true)` must round-trip both values through the Bundle. A span of 0 or a negative span must resolve to 2 rather than reaching the layout manager. A fragment with null arguments must use the defaults. On a device or Robolectric check, the footer view's visibility after `showNoMore()` should be `GONE` by default and `VISIBLE` when the flag is true. The recycler's layout manager should report the chosen span count.

No server protocol or stored format changes. The argument keys live only inside this fragment's own Bundle, so nothing outside the fragment depends on their values.

@@ -3,7 +3,8 @@
  * BaseFragment's request, doInBackground, onSuccess and onFailure under request code 18. pageNum
  * selects the page and decides whether results replace or extend the adapter. A short page, an
  * empty later page or a failed later page ends paging with the no-more footer, which configureView
- * hides.
+ * hides unless the host asks for it through newInstance. The host can also choose the number of
+ * grid columns; the no-argument newInstance keeps two columns with the footer hidden.
  */
 package jk.together.module.video;
 
@@ -32,19 +33,48 @@
      * Request code that the three callbacks check, so other codes fall through to BaseFragment.
      */
     private final int _api_short_video = 18;
+    /**
+     * Argument key for the number of grid columns.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Argument key for whether the no-more footer stays visible once paging ends.
+     */
+    private static final String ARG_SHOW_NO_MORE = "show_no_more";
+    /**
+     * Column count used by the no-argument newInstance and whenever no valid value is passed.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private boolean showNoMoreFooter = false;
     private int pageNum = 1;
     private PLRecyclerView mRecycler;
     private AdapterVideoShortMoreList mAdapter;
 
     public static VideoShortListFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT, false);
+    }
+
+    /**
+     * Creates the list with a host-chosen layout. The options are kept in the arguments so they
+     * survive the fragment being recreated.
+     *
+     * @param spanCount        number of grid columns; values below 1 fall back to two columns
+     * @param showNoMoreFooter true to keep the no-more footer visible once paging ends
+     */
+    public static VideoShortListFragment newInstance(int spanCount, boolean showNoMoreFooter) {
         VideoShortListFragment mInstance = new VideoShortListFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        bundle.putBoolean(ARG_SHOW_NO_MORE, showNoMoreFooter);
         mInstance.setArguments(bundle);
         return mInstance;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read the layout options before the footer and the grid are configured.
+        readArguments();
         View view = inflater.inflate(R.layout.layout_recyclerview, container, false);
         mRecycler = view.findViewById(R.id.recyclerview);
         mRecycler.setBackgroundColor(Color.parseColor("#f3f7f9"));
@@ -53,8 +83,9 @@
         mRecycler.configureView(new ConfigureAdapter() {
             @Override
             public void configureNoMoreView(View footerView) {
-                // Hiding the no-more footer means the end of the list shows no marker.
-                footerView.setVisibility(View.GONE);
+                // Unless the host asked for it, the no-more footer is hidden so the end of the
+                // list shows no marker.
+                footerView.setVisibility(showNoMoreFooter ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -65,7 +96,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new AdapterVideoShortMoreList();
-        mRecycler.setLayoutManager(new PLGridLayoutManager(getActivity(), 2));
+        mRecycler.setLayoutManager(new PLGridLayoutManager(getActivity(), spanCount));
         mRecycler.setAdapterWithLoading(mAdapter);
         mRecycler.setLoadMoreListener(() -> {
             // The increment is never rolled back; a failed later page instead ends paging in
@@ -134,4 +165,21 @@
         super.onFailure(requestCode, state, result);
     }
 
+    /**
+     * Reads the layout options passed to newInstance. Missing arguments keep the defaults, and a
+     * column count below 1 falls back to DEFAULT_SPAN_COUNT because the grid needs at least one
+     * column.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            spanCount = DEFAULT_SPAN_COUNT;
+            showNoMoreFooter = false;
+            return;
+        }
+        int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requested < 1 ? DEFAULT_SPAN_COUNT : requested;
+        showNoMoreFooter = args.getBoolean(ARG_SHOW_NO_MORE, false);
+    }
+
 }
